The MainActivity tests read started screens from Robolectric's queue, and the file's own header says each click must be paired with exactly one read. Nothing enforces that. If a button starts no screen, the test fails later with a bare NullPointerException that does not say which button was at fault. If a button starts two screens, the stray intent stays in the queue and a later step reads it as its own. The drawer is also driven by hand, and its result is never compared with the matching button. Failures should name the button or drawer item, and extra screens should be caught.

Today the `open` helper clicks a button and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its javadoc says it returns null if the click started nothing. Every caller except the About test, which passes the result to `launch`, goes straight on to `getStringExtra`, `getComponent()` or `names` on the result. A button that forgets to start its screen therefore fails with a NullPointerException a line or two later, and the error does not say which button it was.

The opposite case is worse. The header comment says Robolectric keeps started intents in a queue and that each click must be paired with exactly one read, or later reads see an earlier intent. The helper never checks that pairing. Suppose `btnManuals` started two activities. Its first intent would satisfy the "[Vigilance Manual]" check. The second would stay queued, and the next step, `open(activity, R.id.btnAnnualReports)`, would read it instead of the Annual Reports intent. The failure would then show up against the wrong button, or the test might even pass on a coincidence. The test has a rule it depends on but never checks.

I want the click helpers to check that rule themselves. After a click there must be exactly one started intent. If there is none, the assertion message names the button. If a second one waits behind it, that second intent is taken out and printed in the message. Checking it in one shared place keeps every existing call site unchanged. Each `open(...)` call already expects a single non-null intent, so none of them needs a different reading. Only the helper's promise gets stronger.

To name the button I use `activity.getResources().getResourceEntryName(buttonID)`. That turns `R.id.btnContacts` into "btnContacts" without keeping a separate table of labels that could drift from the ids. Drawer items such as `action_Manuals` are id resources too, so the same lookup works for them. I prefix them with "drawer item" so a drawer failure cannot be confused with the button of the same screen.

The checking itself goes into a small private method, `onlyStarted`, that both routes call. It reads the next started activity and asserts with `assertNotNull` that it exists. Then it reads once more and asserts with `assertNull` that the queue is now empty. Because that second read also takes the stray intent out of the queue, a failure leaves nothing behind to confuse a later step. It is a test failure either way, but the message is the useful part. Two new static imports are needed, `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `fail`.

The drawer part of the first test calls `performIdentifierAction(R.id.action_Manuals, 0)` and reads the queue by hand. I pull that into an `openFromDrawer` helper that finds the `NavigationView`, performs the item's action and hands off to `onlyStarted`. The existing comment about `performIdentifierAction` moves into the helper with it, since that is where the call now lives. The test keeps its own `drawer` lookup because it still asserts that the menu has 11 items.

With the drawer helper in place I can also check what the section's comment claims, "the drawer opens the same screens". At present the drawer check only compares the MANUALS list text. I add a comparison between the component of the drawer intent and the component that `btnManuals` starts. If the drawer item started a different activity that happened to carry the same extra, the list check alone would pass, and this new check would not. Calling `open` a second time for `btnManuals` at that point works, because the earlier intents have each been read exactly once and the helper now leaves the queue empty after each click it checks.

For the About test I add one assertion: the intent from `btnAboutApp` must target `About`. The test then launches `About` with that intent, so a wrong target would still display the About text and pass, while the button itself would be wrong. Checking the component class name follows the pattern already used for `LodgeComplaint` and `ComplaintStatus` in the first test.

Here is one example of the change in behaviour. Say the Contacts handler started nothing. Under the present lines, `open(activity, R.id.btnContacts)` returns null and `.getStringExtra("Url")` throws a NullPointerException with no mention of Contacts. Under the new lines, the helper fails with "btnContacts started no screen". Now say the Policies handler started its list screen twice. Under the present lines the POLICIES check passes on the first intent, and `open(activity, R.id.btnManuals)` then reads the second Policies intent. `names` looks up "MANUALS" on it, gets null and throws. Under the new lines the Policies step fails at once with "btnPolicies started more than one screen, the next was" followed by the leftover intent.

I considered an `assertNull` on the queue after `launch`, to prove the activity starts nothing by itself. I am not sure MainActivity starts no other activity while it loads, so I leave that out rather than assert something I cannot back. I also thought about adding an empty-queue check after the Exit click. Whether Exit starts anything before calling `System.exit` still has to be checked, so I leave that test as it is. Neither choice loosens an existing check.

The comments need small repairs. The javadoc on `open` must stop saying it returns null, because it no longer can. The file header should say that the clicking helpers now enforce the one-click-one-read rule it describes. The `names` javadoc still holds: a missing extra gives null and fails inside `names` with a NullPointerException. That is a different case from a missing intent, so I leave it alone.

The other tests change only through the shared helper. `withoutAConnectionSaysSoAndFallsBackToTheSettingsUrls` opens Contacts, Circulars and Policies through `open`, so each of those now also proves that exactly one screen started. `aFailingDocumentQueryIsReportedNotShownAsSuccess` clicks nothing and is not affected. Every value the tests already assert stays exactly as it is.

@@ -3,12 +3,16 @@
  * drawer item starts the right screen with the right extras. A test opens a screen by clicking and
  * then taking the next started intent from the activity's shadow. Robolectric keeps started
  * intents in a queue, so each click must be paired with exactly one read, or later reads see an
- * earlier intent. Separate cases cover a failing documents query, a missing network connection,
+ * earlier intent. The clicking helpers enforce that pairing: they fail, naming the button or drawer
+ * item, when a click starts no screen or more than one. Separate cases cover a failing documents
+ * query, a missing network connection,
  * the Exit button and the About screen.
  */
 package vigilance.moil.nic.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,37 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Returns the intent the click started, or null if it started none, because
-     * getNextStartedActivity gives null once the queue is empty.
+     * Returns the one intent the click started. Fails, naming the button, if the click started
+     * none or more than one, so a stray intent cannot linger in the queue and be read by a later
+     * step as if that step had started it.
      */
     private static Intent open(MainActivity activity, int buttonID) throws InterruptedException {
         click(activity, buttonID);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, activity.getResources().getResourceEntryName(buttonID));
+    }
+
+    /**
+     * Taps a drawer item and returns the one intent it started, with the same checks as open.
+     */
+    private static Intent openFromDrawer(MainActivity activity, int itemID) {
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        // performIdentifierAction runs the item's handler as a tap would, with 0 for no special
+        // flags, so the result is read from the same queue as a button click.
+        drawer.getMenu().performIdentifierAction(itemID, 0);
+        return onlyStarted(activity, "drawer item " + activity.getResources().getResourceEntryName(itemID));
+    }
+
+    /**
+     * Takes the next started intent and checks that the queue is empty after it, since
+     * getNextStartedActivity gives null once the queue is empty. The second read also removes any
+     * stray intent, so a failure leaves nothing queued for later steps.
+     */
+    private static Intent onlyStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one screen, the next was " + extra, extra);
+        return started;
     }
 
     /**
@@ -88,10 +117,11 @@
         // the drawer opens the same screens
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         assertEquals(11, drawer.getMenu().size());
-        // performIdentifierAction runs the item's handler as a tap would, with 0 for no special
-        // flags, so the result is read from the same queue as a button click.
-        drawer.getMenu().performIdentifierAction(R.id.action_Manuals, 0);
-        assertEquals("[Vigilance Manual]", names(shadowOf(activity).getNextStartedActivity(), "MANUALS"));
+        Intent fromDrawer = openFromDrawer(activity, R.id.action_Manuals);
+        assertEquals("[Vigilance Manual]", names(fromDrawer, "MANUALS"));
+        // Same extras alone could come from a different screen, so the target must match the
+        // button's too.
+        assertEquals(open(activity, R.id.btnManuals).getComponent(), fromDrawer.getComponent());
     }
 
     @Test
@@ -153,6 +183,8 @@
     public void aboutShowsTheAboutText() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         Intent intent = open(main, R.id.btnAboutApp);
+        // Launching About directly below would hide a button that targets another screen.
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
         // Launching About with the intent MainActivity produced gives it the same extras it would
         // get on a device.
         About about = launch(About.class, intent);
